A country's skirmish save can only be overwritten, never discarded. Even after saveSkirmish(false), loading still reports a save and restores the old level and two-player choice. Players need a way to drop a country's skirmish save entirely, so the next load starts from that country's defaults.

Today the store for a country is only written by saveSkirmish. That method clears the store and then writes all five keys back, including the two-players key. loadSkirmish treats that key as the sign that a save exists. So once a country has saved a skirmish, every later load logs "Skirmish Save Found" and restores the stored difficulty, twoPlayers, level and isMidLevelSave. Calling saveSkirmish(false) only turns the mid-level flag off. newGameReset resets the static fields, but its comment says it leaves stored data untouched. A menu that wants to offer "discard saved skirmish" has nothing to call.

I want a public method that takes a country, clears that country's preference store, flushes it, and then runs loadDefaults for the same country, so the fields match the now-empty store. It takes the country as a parameter and builds the store name from it, the same way loadSkirmish does. I prefer that over saveSkirmish's use of Settings.playerCurrentCountry, because the caller may want to discard a save for a country other than the current one. I wrap the store access in the same try/catch and Gdx.app.log pattern that saveSkirmish uses. loadDefaults runs after the try block, so the fields end up at the defaults even if the store cannot be opened. I place the method next to newGameReset, extend that method's comment to point to it, and mention it in the class header.

Nothing existing changes. loadSkirmish, saveSkirmish and newGameReset keep their behaviour, and no new keys are written, so stored data keeps its format. A country with no save is harmless: clearing an empty store still leaves no two-players key.

Example: after saveSkirmish(true) with twoPlayers true, a load today gives isMidLevelSave true and twoPlayers true, and the menu probably offers to resume. After the new method runs for that country, the two-players key is gone. The next load logs "SKIRMISH SETTINGS NOT FOUND" and leaves difficulty at DIFFICULTY_NORMAL, isMidLevelSave and twoPlayers false, and levelName at the country's first level. A test should pin that sequence down and check that another country's store is untouched.

@@ -3,7 +3,8 @@
  * country. loadSkirmish resets to defaults for the given country, then overwrites each field whose
  * key is stored, taking the two-players key as the sign that a save exists. saveSkirmish clears
  * the current country's store and writes every field back. Unlike the campaign save, it runs
- * whatever the skirmish flag says.
+ * whatever the skirmish flag says. deleteSkirmish clears a given country's store and resets the
+ * fields to that country's defaults.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -42,8 +43,25 @@
 
 	/**
 	 * Same as loadDefaults, but public; it leaves stored data untouched.
+	 * Use deleteSkirmish to discard the stored save as well.
 	 */
 	public static void newGameReset(int country){
+		loadDefaults(country);
+	}
+
+	/**
+	 * Discards the skirmish save stored for the given country and resets the fields to that
+	 * country's defaults, so a later loadSkirmish for it finds no save.
+	 */
+	public static void deleteSkirmish(int country){
+		try{
+			Preferences prefs = Gdx.app.getPreferences(".bullrunSkirmishSave" + GameJP.COUNTRY.CountryNameString[country]);
+			prefs.clear();
+			prefs.flush();
+			Gdx.app.log(GameJP.Tag, "Skirmish Settings deleted Successfully");
+		}catch (Throwable e) {
+			Gdx.app.log(GameJP.Tag, "Skirmish Settings delete error");
+		}
 		loadDefaults(country);
 	}
 
